The Anexo 10 report model carries total previsão and total arrecadação but nothing for the net difference between them. Every consumer has to subtract the two itself. The report should expose that net result directly, kept consistent with whatever totals are currently set.

The model holds four BigDecimal totals: vlTotalPrevisao, vlTotalArrecadacao, vlTotalParaMais and vlTotalParaMenos. All of them start as null, and the comment above them says nothing recomputes them when rows change. The net result of the comparison, arrecadação minus previsão, is the figure a reader of this annex usually wants in the footer, and the model does not carry it. Callers already do arithmetic on these totals themselves, for example by converting them with doubleValue and adding them. That is how rounding and inconsistency creep in.

I could add a fifth stored field with a setter, next to the other four. That would repeat the existing weakness: one more value that has to be set again by hand every time the lists or totals change. It could also disagree with the two totals it is derived from. A read-only getter computed from vlTotalArrecadacao and vlTotalPrevisao on each call cannot go stale. It stays exact in BigDecimal, and it needs nothing from the BO beyond what it already sets. A report template can read it like any other property. The comment on the totals has to change so that it no longer implies every total is stored and must be set again. It should say that the difference is derived on demand.

Both totals start as null, so the getter returns null while either one is unset rather than throwing. A template showing an empty value is better than a NullPointerException during filling. The sign convention is that the result is positive when arrecadação exceeds previsão, matching the direction of vlTotalParaMais. BigDecimal.subtract keeps the larger scale of the two operands, so amounts with two decimals stay at two decimals. A test should pin down three things: the null case, a shortfall, and that the value follows a later call to setVlTotalArrecadacao without any other call.

For example, with previsão 1000.00 and arrecadação 760.00, there is no property to read today. With the new getter the result is -240.00. If only previsão 1000.00 is set, the getter returns null. Nothing existing changes: all current getters, setters and defaults stay as they are.

@@ -42,8 +42,10 @@
 	private List<ExeAnexo10ReceitasModelView> resumo;
 	private List<ExeAnexo10ReceitasModelView> collection;
 	/**
-	 * The four totals are BigDecimal and start as null. Nothing here recomputes them when rows
-	 * change, so they must be set again after the lists are altered.
+	 * The four stored totals are BigDecimal and start as null. Nothing here recomputes them when
+	 * rows change, so they must be set again after the lists are altered. The net difference
+	 * between arrecadação and previsão is not stored: getVlTotalDiferenca derives it from the
+	 * current totals on each call.
 	 */
 	private BigDecimal vlTotalPrevisao;
 	private BigDecimal vlTotalArrecadacao;
@@ -169,4 +171,16 @@
 	public void setVlTotalParaMenos(BigDecimal vlTotalParaMenos) {
 		this.vlTotalParaMenos = vlTotalParaMenos;
 	}
+
+	/**
+	 * Net difference between the collected and the forecast totals, computed on each call from the
+	 * current values; positive when arrecadação exceeds previsão. Returns null while either total
+	 * has not been set.
+	 */
+	public BigDecimal getVlTotalDiferenca() {
+		if (vlTotalArrecadacao == null || vlTotalPrevisao == null) {
+			return null;
+		}
+		return vlTotalArrecadacao.subtract(vlTotalPrevisao);
+	}
 }
